The two constructors repeat the same assignments and skip the null-to-empty rule that the title, url and subtitle setters each spell out again. As a result, an item built with a null name or url crashes later in equals, hashCode or ordering, while one filled in through the setters never does. Construction and setters should share one rule, so that title and url are never null.

The class keeps one rule in three copies: setSubtitle, setTitle and setUrl each write `value == null ? "" : value`. The two constructors bypass that rule completely. They assign `name` and `url` straight to mTitle and mUrl. They also both repeat `mFavicon = null`, which the field initializer already provides, and the three-argument constructor copies the two-argument one line for line before setting priority.

The duplication causes a real inconsistency. equals calls `mUrl.equals` and `mTitle.equals`, hashCode calls `mTitle.hashCode()` and `mUrl.hashCode()`, and compareByUrl calls `this.mUrl.compareTo(item.mUrl)`. All of these assume the strings are never null, and the setters keep that promise while the constructors do not. For example, `new HistoryItem(null, "a").hashCode()` throws a NullPointerException today. With the shared rule the title becomes "", which contributes `"".hashCode()`, which is 0, and the call succeeds. Likewise, `new HistoryItem("x", null)` compared with an item whose url is "b" currently throws in compareByUrl. Afterwards it compares "" with "b" and gives a negative result.

I move the rule into one private static helper and use it from the three setters and from the single remaining constructor body. The two-argument constructor delegates with `this(name, url, 0)`. Priority 0 is what the field initializer already gives it, so that item ends up in exactly the state it has today. I leave the redundant `mFavicon = null` lines out, because the field already starts as null. The code suggests another route: have the constructors call setTitle and setUrl. I avoid it because those setters are public and overridable, and the class is not final, so calling them from a constructor would hand a half-built object to a subclass. A static helper has no such risk and keeps each setter to one obvious line.

Callers can notice one difference, and it is intended. getTitle and getUrl on an item constructed with null now return "" instead of null. The setters already behave that way, so code that reads these values cannot rely on null today without also failing in equals or hashCode. Non-null arguments behave exactly as before. The subtitle is never set by a constructor, so its behavior does not change. Its javadoc already says null becomes an empty string, which stays true. I give the helper a short comment that states the invariant it guards, so the next field added along these lines picks it up.

A test should build items with null title and null url through both constructors and check that the getters return "". It should check that hashCode and equals no longer throw, and that such an item ties with one built via `new HistoryItem("", "")` for equals and hashCode. It should also check that `new HistoryItem(n, u)` equals `new HistoryItem(n, u, 0)` and has the same getPriority. Finally, it should check that the setters still turn null into "" exactly as they do now.

@@ -51,16 +51,21 @@
      *            the url for the item
      */
     public HistoryItem(String name, String url) {
-        mTitle = name;
-        mUrl = url;
-        mFavicon = null;
+        this(name, url, 0);
     }
 
     public HistoryItem(String name, String url, int priority) {
-        mTitle = name;
-        mUrl = url;
-        mFavicon = null;
+        mTitle = emptyIfNull(name);
+        mUrl = emptyIfNull(url);
         this.priority = priority;
+    }
+
+    /**
+     * Title, url and subtitle are never null, so equals, hashCode and compareByUrl can
+     * dereference them safely.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getPriority() {
@@ -92,7 +97,7 @@
      *            the subtitle for the item
      */
     public void setSubtitle(String subtitle) {
-        mSubtitle = subtitle == null ? "" : subtitle;
+        mSubtitle = emptyIfNull(subtitle);
     }
 
     public void setCount(int count) {
@@ -128,7 +133,7 @@
      * @param name the title
      */
     public void setTitle(String name) {
-        this.mTitle = name == null ? "" : name;
+        this.mTitle = emptyIfNull(name);
     }
 
     /**
@@ -142,7 +147,7 @@
      * @param url the Url
      */
     public void setUrl(String url) {
-        this.mUrl = url == null ? "" : url;
+        this.mUrl = emptyIfNull(url);
     }
 
     /**
